The option spinner on text list screens is handed the stored dropdown index without any check against the options it actually holds. The index is applied once while the spinner is still empty, and again every time new options arrive, even when the new list is shorter than the stored index. The spinner can then be pointed at an option that does not exist, and the view model keeps an index that names no option. The spinner should only select an option that exists. When the stored index no longer fits, both the spinner and the view model should fall back to the default first option.

Right now onViewCreated creates dropdownAdapter with an empty ArrayList, attaches it to the spinner, and at once calls spinner.setSelection(getViewModel().getDropdownIndex()). The comment on the observer admits this first call runs against an empty adapter. Later, each time dropdownOptions emits, the observer swaps the items in with UiHelpers.replaceAdapterItems and calls setSelection again with the same stored index. Neither call compares that index with the number of options the adapter really holds.

That leaves two ways for the spinner to receive a position its adapter cannot back. The first is the early call: with a stored index of 1 and zero items, the spinner is told to select position 1 of nothing. The second is the observer: if the stored index is 2 and the options that arrive are ["a", "b"], the spinner is told to select position 2 of a two-item adapter. A negative index would be passed through unchanged too. When the spinner lays itself out it will probably ask the ArrayAdapter for that position and fail with an out-of-range lookup. At best it shows something the view model does not agree with.

The view model has the matching problem. It keeps dropdownIndex as it was. Anything it does with that index, probably choosing which texts loadItems fetches, works from an option the user cannot see in the spinner. The fragment is the one place that knows both the stored index and how many options were actually delivered, so the reconciliation belongs here and not in each subclass.

The class already declares DEFAULT_POSITION as 0 and never uses it. That is the natural fallback. When the stored index does not name an option, the spinner should show DEFAULT_POSITION, and the view model should be told so, so the two agree.

I plan to split the decision into a small static, package-level function. It takes the stored index and the option count and returns the position to select. When the count is zero or less it returns -1, meaning there is nothing to select. When the stored index is at least 0 and below the count, it returns that index. Otherwise it returns DEFAULT_POSITION. Keeping it static and free of Android types means a plain unit test can cover it without a fragment or a spinner.

A private instance method does the applying. It reads dropdownAdapter.getCount() after the options have been replaced and resolves the position. If there are no options it does nothing at all, leaving both the spinner and the stored index alone. If the resolved position differs from getViewModel().getDropdownIndex(), it writes the new position back with setDropdownIndex, the same setter DropdownIndexListener already uses when the user picks an option. Then it calls spinner.setSelection with the resolved position. The dropdownOptions observer calls this method in place of its bare setSelection.

The early setSelection in onViewCreated goes away entirely. It can never select anything useful, because the adapter is empty by construction at that point. The observer is the only place where options and selection meet. If the view model already holds options, for example when the view is recreated from the back stack, the LiveData delivers them to the new observer once the view lifecycle starts, and the selection is applied then. So nothing is lost by dropping the early call. I also update the "Starts empty" comment to say the observer now applies the selection, and I replace the observer's comment about re-applying the stored index, since "applied again" would no longer be true.

I considered clamping to the last option (count - 1) instead of falling back to DEFAULT_POSITION. A stored index past the end does not mean "the last option" any more than it means the first, and the class already names DEFAULT_POSITION as its default. Using it keeps one notion of "no valid choice" across the screen. I also considered checking only the upper bound. A negative stored index, such as the -1 a spinner reports for "nothing selected", would then still reach setSelection, so both bounds are checked.

Another option was to fix this in each subclass's view model, by resetting the index whenever it publishes new options. There are several subclasses, SuggestionFragment among them, and each would need the same logic. The fragment would still make the pointless call against the empty adapter, so the base class is the better place.

I write the index back before calling setSelection on purpose. UiHelpers.setOnItemSelected probably reports the spinner's selection to DropdownIndexListener, which calls setDropdownIndex with whatever the spinner settles on. If the fragment only moved the spinner, the view model would stay wrong until that callback arrived, and any read of getDropdownIndex in between would see the stale value. Writing first means the view model is right at once, and the listener's later call just repeats the same value. I skip the write when the value is already correct, so a normal options refresh does not trigger an extra setDropdownIndex.

Empty option lists need a clear rule. I treat them as "nothing to show yet" rather than "reset to default". Options might be published empty for a moment while loading. Overwriting a perfectly good stored index with 0 in that moment would throw away the user's choice before the real options arrive. So with zero options, neither setSelection nor setDropdownIndex is called.

Concrete cases, present code then new code. Stored index 2 and options ["a", "b"]: today the spinner gets setSelection(2) on a two-item adapter. Afterwards the resolver gives 0, the view model is set to 0, and the spinner selects "a". Stored index 1 and three options: both versions select position 1 and leave the view model untouched. Stored index 1 and an empty list: today setSelection(1) runs against zero items. Afterwards nothing happens and the stored index stays 1, ready for the next emission. The onViewCreated call that ran against the empty adapter disappears in every case.

Callers see little difference. DropdownIndexListener still calls setDropdownIndex as before. TextSelectedListener and the subclasses do not touch the spinner selection. No public names change. The only visible effects are that the spinner is no longer given out-of-range positions, and that the view model can now receive a setDropdownIndex call from the fragment when the stored index had to fall back. The class header comment and DEFAULT_POSITION get short notes saying so, so the fallback is documented where a subclass author would look.

A test should cover the static resolver: (2, 2) gives 0, (1, 3) gives 1, (-1, 3) gives 0, (0, 0) gives -1, and (3, -1) gives -1. A fragment-level test with a fake view model should check three things. A shrinking options list moves both the spinner and getDropdownIndex to 0. An unchanged valid index causes no setDropdownIndex call from the fragment. An empty emission leaves the stored index alone.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter, spacing, spinner and observers, then asks the view model to
  * load. Changes to the item list and newly loaded ads both go to the host activity's native ad
  * controller. MainViewModel lives in the activity's store, so fragments of that activity share one
- * instance.
+ * instance. The spinner's selection is applied only once options are present; a stored index that
+ * no longer names one of the options falls back to DEFAULT_POSITION in both spinner and view model.
  */
 package app.ui.fragment;
 
@@ -34,6 +35,9 @@
 
 public abstract class TextListFragment<F extends androidx.viewbinding.ViewBinding, VM extends TextListViewModel> extends ViewBindingFragment<F> {
 
+    /**
+     * Option selected when the stored dropdown index does not point at any of the current options.
+     */
     public static final int DEFAULT_POSITION = 0;
 
     public ArrayAdapter<String> dropdownAdapter;
@@ -75,14 +79,14 @@
         SpacingItemDecoration itemOffsetDecorator = new SpacingItemDecoration(itemOffset, edgeOffset);
         recyclerView.addItemDecoration(itemOffsetDecorator);
 
-        // Starts empty; the options arrive later through the dropdownOptions observer.
+        // Starts empty; the options arrive later through the dropdownOptions observer, which also
+        // applies the stored selection once there is something to select.
         dropdownAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, new ArrayList<>());
 
         // Set adapter to spinner
         Spinner spinner = getSpinner();
         dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dropdownAdapter);
-        spinner.setSelection(getViewModel().getDropdownIndex());
 
         UiHelpers.setOnItemSelected(spinner, new DropdownIndexListener(this));
 
@@ -99,9 +103,9 @@
         // When spinnerItems updates show them to spinner
         getViewModel().dropdownOptions.observe(getViewLifecycleOwner(), list -> {
             UiHelpers.replaceAdapterItems(dropdownAdapter, list);
-            // The first setSelection ran against an empty adapter, so the stored index is applied
-            // again once options are present.
-            spinner.setSelection(getViewModel().getDropdownIndex());
+            // The stored index is applied only while it points at one of the new options;
+            // otherwise spinner and view model both move to DEFAULT_POSITION.
+            applyDropdownSelection(spinner);
         });
 
         // Load initial list items
@@ -141,6 +145,37 @@
         return adapter;
     }
 
+    /**
+     * Position the spinner should show for the given stored index and number of options. The
+     * stored index is kept when it points at one of the options, otherwise DEFAULT_POSITION is
+     * used. Returns -1 when there are no options, since there is nothing to select then.
+     */
+    static int resolveDropdownIndex(int storedIndex, int optionCount) {
+        if (optionCount <= 0) {
+            return -1;
+        }
+        if (storedIndex >= 0 && storedIndex < optionCount) {
+            return storedIndex;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Selects the resolved option on the spinner. When the stored index had to be replaced, the
+     * replacement is stored first so the view model and the spinner agree on the option. Leaves
+     * both untouched while the adapter holds no options.
+     */
+    private void applyDropdownSelection(Spinner spinner) {
+        int index = resolveDropdownIndex(getViewModel().getDropdownIndex(), dropdownAdapter.getCount());
+        if (index < 0) {
+            return;
+        }
+        if (index != getViewModel().getDropdownIndex()) {
+            getViewModel().setDropdownIndex(index);
+        }
+        spinner.setSelection(index);
+    }
+
     public abstract TextListAdapter createTextsAdapter();
 
     public abstract void onItemSelected(ListItem.Data<String> data);
